On the items step of the payable and debit memo update UI, Remove takes lines off the table at once, and nothing can bring them back. Someone who removes the wrong line has to cancel the whole update and lose any other changes they made. That includes edits to other items, the freight and the other steps. The step should let the user put back the lines they removed since opening it, after a confirmation that says how many lines will come back. The totals should follow the restored lines as they do for any other change.

Today the items step offers two operations on the table, Edit and Remove. Edit opens the item editor on the last selected node's user object. Remove asks for confirmation and then calls removeSelectedElements on the table's data box. After that the removed item records are gone from the pane. The table no longer holds them, and the pane keeps no reference of its own. The only way to get them back is to cancel the update. The payable object is shared with the rest of the update UI and with the item editor, so cancelling throws away more than the one mistaken removal. That cost is out of proportion to a mis-click, and it is a real gap in a step whose whole job is curating the payable's lines.

The cause is plain in removeItems. It reads getAllSelectedElement into a local list, uses it only for the empty check, and never keeps what it removes. The fix has to start there. Just before the rows go, the pane records the item records behind the selected nodes, and it adds a way to put them back.

I considered a true undo stack, where each Remove is one batch and Restore undoes only the last batch. For this step that is more machinery than the problem asks for. A user who removes several lines in separate clicks and then wants them back would have to press Restore as many times, each time with a dialog. I prefer one list of everything removed since the pane opened, restored together after a single confirmation that states the count. The confirmation mirrors the existing Remove flow. It uses showWarningConfirm with YES_NO_OPTION, only YES acts, and NO or closing the dialog leaves things as they are.

I also considered putting restored lines back at their original positions by rebuilding the table with installTableData. That probably replaces the table contents, but I would be relying on behaviour I have not checked. There is also no stable position once other lines have been edited or removed around them. I use addElement, the same call the item editor makes on this table, and the same scrollToLastEditRow afterwards. Restored lines come back at the end of the table, in the order they were removed. The order of getAllObject, and so of the payable's items after beforeLeave, then differs from the original order. I state that in the javadoc of the new method.

Collecting the records needs care. In editItem the pane casts the selection model's lastElement to BB2Node and takes its user object as the AccountsPayableItemVO. The elements of getAllSelectedElement are probably the same kind of node. I check with instanceof, both for the node and for its user object, rather than cast blindly, so an unexpected element is skipped instead of breaking the removal. The records are gathered before removeSelectedElements runs, because the selection list may well be emptied by that call.

To avoid recording one record twice, I compare by identity with a small private helper rather than with List.contains. Item value objects may define equals on their fields. Two genuinely separate lines with the same part, cost and quantity would then count as one, and the second would never come back. Identity matches what the table holds: the very objects the editor changes in place.

The Restore button should not invite a click that does nothing. It starts disabled, and a small private method sets its enabled state from whether the removed list is empty. That method runs after each removal and after each restore. The Remove button's state is probably driven by the table through setDeleteButton, based on the selection, and I leave that wiring alone. Restore does not depend on the selection at all. The button is a plain JButton, because none of the icons this file already uses fits a restore action. It sits in the same right-aligned operation pane after Remove.

The totals need nothing new. The TotalCalculate listener installed in init watches the table and recomputes cost times qtyReceived whenever its contents change. Restored rows therefore feed the subtotal exactly as the original rows did. Take two lines: one at cost 2.50 with qtyReceived 4, giving 10, and one at cost 5 with qtyReceived 2, giving 10. The pane opens with a subtotal of 20. After removing the second line the listener shows 10. Today, leaving the step then writes one item and a subtotal of 10. Since 10 differs from the stored 20, beforeLeave sets reCalcSubTotal. With the change, the user can press Restore, confirm, and the table holds both lines again with a subtotal of 20. On leaving, compareTo between 20 and the stored 20 gives 0, so the flag is left alone, which is right because the net is unchanged.

The interaction with beforeLeave deserves a thought. The step can be left and re-entered, and each leave writes table.getAllObject into the payable. The removed list lives on the pane, not in the payable. A user who leaves the step after removing a line and comes back can still restore it, and the next leave writes the restored list. Nothing about the payable's stored format or the server call changes. beforeLeave itself is untouched. Its comment about lines changed or taken off remains accurate, because a restore that brings the subtotal back to the stored value leaves the flag unset, and any other outcome still sets it.

Edge cases: a removal the user cancels at the dialog records nothing, because collection happens only inside the YES branch. Restoring clears the list, so a second press is impossible until something else is removed. A pane built with a null payable still builds its table and buttons. Nothing can be selected there, so Remove stops at the no-selection message and Restore stays disabled. Edit remains unable to reach a removed item, since the item is not in the table.

Two new resource texts are needed: the button label and the restore confirmation, which takes the count as its argument just as the description takes the payable number. The accounting resource bundle still has to be checked and given those entries in every language, because getString on a missing key may throw. The class javadoc and the file's header comment now claim a Restore action, so I update both to describe it.

A test should pin down the following. Removing a line and then restoring it leaves beforeLeave writing the same set of item objects, by identity, and the same subtotal. The flag stays unset when everything is restored. Cancelling at either confirmation changes nothing. A record removed once is restored exactly once, even when another line has equal field values.

@@ -1,6 +1,7 @@
 /*
  * Shows a payable's items in a table over a totals pane that a TotalCalculate listener keeps
- * current. The constructor fills both from the payable when one is given. beforeLeave writes the
+ * current. Lines taken off with Remove are remembered until Restore puts them back at the end of
+ * the table. The constructor fills both from the payable when one is given. beforeLeave writes the
  * table and the pane's numbers back into the payable. The pane shares the payable object with the
  * rest of the update UI and with the item editor it opens.
  */
@@ -24,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -32,9 +34,10 @@
 import javax.swing.JScrollPane;
 
 /**
- * Items step of the update UI of a payable or debit memo: the items of the payable with Edit and
- * Remove, and the totals under them, recalculated from cost times quantity received as items
- * change. The freight can be typed in. beforeLeave writes items, totals and freight into the
+ * Items step of the update UI of a payable or debit memo: the items of the payable with Edit,
+ * Remove and Restore, and the totals under them, recalculated from cost times quantity received as
+ * items change. Restore brings back every item removed since the pane opened, after confirmation.
+ * The freight can be typed in. beforeLeave writes items, totals and freight into the
  * payable; when the lines changed, the server takes its net from them.
  */
 public class UWAPItemPane extends DefaultUIUpdateItemPane {
@@ -54,6 +57,14 @@
 	private final JButton btnEdit = new BB2UIButton(IconStore.UPDATE_ICON);
 
 	private final JButton btnRemove = new BB2UIButton(IconStore.DELETE_ICON);
+
+	private final JButton btnRestore = new JButton();
+
+	/**
+	 * Item records taken off with Remove since the pane opened, in the order they were removed.
+	 * Restore puts them back into the table and empties the list.
+	 */
+	private final List removedItems = new ArrayList();
 
 	public UWAPItemPane(AccountsPayableVO vo, boolean isDM) {
 		this.vo = vo;
@@ -76,6 +87,14 @@
 		setLayout(new BorderLayout(0, 2));
 		btnEdit.setText(AccountingUtil.getString("UWAPItemPane.Edit"));
 		btnRemove.setText(AccountingUtil.getString("UWAPItemPane.Remove"));
+		btnRestore.setText(AccountingUtil.getString("UWAPItemPane.Restore"));
+		// Nothing has been removed yet, so there is nothing to restore.
+		btnRestore.setEnabled(false);
+		btnRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreItems();
+			}
+		});
 		btnEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editItem();
@@ -89,6 +108,7 @@
 		JPanel operationPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		operationPane.add(btnEdit);
 		operationPane.add(btnRemove);
+		operationPane.add(btnRestore);
 		JPanel southPane = new JPanel(new BorderLayout(5, 0));
 		southPane.add(numberPane, BorderLayout.CENTER);
 		southPane.add(operationPane, BorderLayout.EAST);
@@ -138,8 +158,51 @@
 		}
 		// Only YES removes; NO or closing the dialog leaves the items as they were.
 		if (CommonUI.showWarningConfirm(this, AccountingUtil.getString("UWAPItemPane.SureToRemove"),
-				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			// The records are kept before the rows go, so Restore can bring them back.
+			for (int i = 0; i < selected.size(); i++) {
+				Object element = selected.get(i);
+				if (!(element instanceof BB2Node))
+					continue;
+				Object item = ((BB2Node) element).getUserObject();
+				if (item instanceof AccountsPayableItemVO && indexOfSame(removedItems, item) < 0)
+					removedItems.add(item);
+			}
 			table.getDataBox().removeSelectedElements();
+			updateRestoreButton();
+		}
+	}
+
+	/**
+	 * Puts back every item taken off with Remove since the pane opened. The items return at the
+	 * end of the table in the order they were removed, and the totals follow them.
+	 */
+	void restoreItems() {
+		if (removedItems.isEmpty())
+			return;
+		// Only YES restores; NO or closing the dialog keeps the items off the payable.
+		if (CommonUI.showWarningConfirm(this, AccountingUtil.getString("UWAPItemPane.SureToRestore",
+				String.valueOf(removedItems.size())), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		for (int i = 0; i < removedItems.size(); i++)
+			table.addElement((AccountsPayableItemVO) removedItems.get(i));
+		removedItems.clear();
+		updateRestoreButton();
+		ClientUtil.scrollToLastEditRow(table);
+	}
+
+	private void updateRestoreButton() {
+		btnRestore.setEnabled(!removedItems.isEmpty());
+	}
+
+	/**
+	 * Finds the item by identity, so two lines with equal values still count as two records.
+	 */
+	private static int indexOfSame(List list, Object item) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == item)
+				return i;
+		return -1;
 	}
 
 	public AccountsPayableVO getVO() {
